When the passport photo guide is opened with its next button enabled, the screen that opened it cannot tell whether the user pressed next or just closed the guide. Both buttons end in the same dismissal, so a flow that should continue after next has nothing to act on. Callers should be able to learn which of the two happened, with back or a tap outside counting as closing, and this should still work after the activity is recreated. They should also be able to ask for the next button without spelling out a raw argument key. Callers that open the plain guide must see no difference.

Today the two ways of leaving the guide end identically. The btnClose handler logs its event and calls dismiss(). The next handler stores KEY_NOT_SHOW_GUIDE_LINE when checkboxNotShowAgain is ticked, and then it also calls dismiss(). Nothing goes back to whoever opened the sheet. The stored preference is no substitute for an answer, because it is written only for a ticked box and an unticked box leaves the earlier value as it was. A caller that wants to move on after next therefore has nothing reliable to read.

There is a second gap on the way in. enableNext comes from the fragment arguments under the literal "enable_next" and is false when the argument is absent. A caller that wants the next button has to know that string and build the Bundle itself. The callers I know of, in RemoveBackgroundHandler and PassportEditorObserver, use the plain constructor with activity.supportFragmentManager, so they get the close-only guide. That constructor must stay, and those calls must behave as they do now.

The simplest idea would be a lambda property on the sheet, but it would be lost when the activity is recreated and the fragment manager rebuilds the fragment through its empty constructor. A listener interface implemented by the activity would survive that, but the code that opens the guide lives in a handler and an observer, so the activity would only be forwarding the call. The fragment result mechanism of FragmentManager suits this better. It is keyed by a string, bound to a LifecycleOwner, and works again once the listener is registered on the new activity. It needs a version of androidx.fragment that has setFragmentResult, which the project probably has but which I should confirm by building.

I do not want callers to handle the result keys any more than the argument key. The companion object therefore gets newInstance(enableNext), which fills in the arguments, and setResultListener, which turns the result Bundle into a single Boolean called nextPressed. The three keys stay private constants. The argument key keeps its value "enable_next", so a caller that builds the Bundle by hand still gets the same sheet.

Back and a tap outside never reach either click handler, so the click handlers alone would leave those exits silent. I considered reporting from onDismiss, but DialogFragment also calls onDismiss while its view is being destroyed, which includes a rotation. The caller would then be told that the guide was closed although it is about to reappear. onCancel is the right hook, because it runs when the user cancels the dialog and not when the fragment calls dismiss() itself. A swipe that hides the sheet should probably end in a cancel as well, and I will check that on a device. The cancel callback arrives as a posted message, so the fragment may already have been detached by then. parentFragmentManager would throw in that case, hence the isAdded check.

The fragment manager keeps a result until some listener takes it. If the plain guide also reported, its "closed" result would wait in the activity's fragment manager and be delivered to the first listener registered later, for a guide which that listener never opened. The plain guide has only one outcome anyway, so reportResult returns early when enableNext is false. This also keeps the existing callers exactly as they are, with no leftover result from them.

Order matters in the next handler. The preference is written first, then the result is sent, and then the sheet is dismissed. A started listener is called synchronously from setFragmentResult, so it already sees the new KEY_NOT_SHOW_GUIDE_LINE value if it reads it. Reporting before dismiss() also means that the fragment is still attached when parentFragmentManager is read. The close handler follows the same order after its analytics event. Cancelling logs no event of its own, because the analytics are not part of this need.

Take a sheet whose enable_next is true, with the box unticked. Under the present lines, pressing next stores nothing and dismisses, and pressing close also just dismisses, so the opener sees the same thing both times. Under the new lines, the listener receives true for next and false for close, and back gives false too. For a sheet made with PhotoGuideBottomSheet(), enableNext is false, so close still dismisses and no result is set.

Tests should open the guide through newInstance(true) with a registered listener and check for exactly one call per exit: true for next, and false for close and for back. Another test should recreate the activity while the guide is open, check that the listener is not called by the recreation itself, and then press next and expect true. A last one should close the plain guide, register a listener afterwards, and check that it stays silent.

@@ -3,16 +3,20 @@
  * on launch, close and next. The enable_next argument decides whether the next button and the
  * do-not-show-again checkbox appear. Pressing next with the box ticked stores true under
  * KEY_NOT_SHOW_GUIDE_LINE before the sheet is dismissed. The view binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. A sheet with the next button also reports through its fragment
+ * manager whether the user pressed next or closed it; see setResultListener.
  */
 package passport.photoguide
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import appcontext.AppContextHolder
 import com.facebook.appevents.h_2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -32,7 +36,7 @@
      * Read from the fragment arguments. When the argument is absent it is false, and only the
      * close button is visible.
      */
-    private val enableNext by BundleArgumentDelegate("enable_next", false)
+    private val enableNext by BundleArgumentDelegate(ARG_ENABLE_NEXT, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +73,7 @@
         h_2.setDebouncedClickListener(binding!!.btnClose) {
             val params = Bundle()
             Firebase.analytics.logEvent("PASSPORT_MAKER_PHOTO_GUIDE_CLICK_CLOSE", params)
+            reportResult(nextPressed = false)
             dismiss()
         }
         binding!!.checkboxNotShowAgain.isVisible = enableNext
@@ -81,7 +86,51 @@
             if (binding!!.checkboxNotShowAgain.isChecked) {
                 PreferenceUtils.putBoolean(AppContextHolder.preferences(), "KEY_NOT_SHOW_GUIDE_LINE", true)
             }
+            reportResult(nextPressed = true)
             dismiss()
         }
     }
+
+    // Back and a tap outside end here and not in a click handler. onDismiss would not do, as it
+    // also runs when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(nextPressed = false)
+    }
+
+    private fun reportResult(nextPressed: Boolean) {
+        // The fragment manager keeps a result until a listener takes it, so a sheet without the
+        // next button reports nothing that a later listener could mistake for its own.
+        if (!enableNext || !isAdded) return
+        val result = Bundle()
+        result.putBoolean(RESULT_NEXT_PRESSED, nextPressed)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        private const val ARG_ENABLE_NEXT = "enable_next"
+        private const val REQUEST_KEY = "photo_guide_result"
+        private const val RESULT_NEXT_PRESSED = "next_pressed"
+
+        fun newInstance(enableNext: Boolean): PhotoGuideBottomSheet {
+            val args = Bundle()
+            args.putBoolean(ARG_ENABLE_NEXT, enableNext)
+            val sheet = PhotoGuideBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+
+        /**
+         * Calls onResult with true when the user leaves the sheet with next, and with false when
+         * it is closed or cancelled. Register it each time the owner is created, on the fragment
+         * manager that shows the sheet. Only a sheet with the next button reports.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager, owner: LifecycleOwner, onResult: (nextPressed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                onResult(result.getBoolean(RESULT_NEXT_PRESSED))
+            }
+        }
+    }
 }
